The recording screen cuts a clip off at the maximum time without any advance sign: the time label looks the same right up to the end. Let the host choose how long before the limit the label turns red, with no warning unless it asks.

On each pass the tick works out the elapsed time, writes it to the label as minutes and seconds, and calls stop once elapsed reaches maxRecordTime. Nothing in between compares the elapsed time with the limit, so someone filming sees ordinary digits until the clip ends. The label does not mention the maximum either, and since the limit is configurable, the user can't be expected to know it. The recording activity sets both the maximum and the minimum from its own config, so a lead time set the same way fits how the view is already used.

The tick is the right place for the check because it already holds the elapsed time and runs every 250 ms. A separate delayed callback for the warning would be a second thing to cancel whenever a recording ends early. Switching the label to a countdown would also show the limit approaching, but it would change what the digits mean. Colour leaves the text alone. I choose the colour on every tick, not only when the threshold is crossed, so the first tick of the next recording puts white back after a clip that ended in red, and no reset is needed elsewhere.

With a maximum of 60000 and a warning time of 10000, an elapsed 49900 shows 00:49 in white, and 50100 shows 00:50 in red. Today both come out in the same colour. The change can lag the threshold by roughly one tick, which is harmless for a hint. The label keeps its red after the final tick, next to the final time, until recording starts again.

The default is zero, and the comparison needs an explicit check for a positive value: without it, the last tick at or past 60000 would turn the label red even for a host that never asked. With the feature off, each tick just sets white, probably the colour the label is built with. A warning time at or above the maximum makes the whole clip red, which I state on the setter instead of silently capping it. A test should pin both sides of the threshold, the zero default at the maximum, and the return to white on a second recording.

@@ -45,6 +45,10 @@
      * ignores stop taps before the minimum.
      */
     private int maxRecordTime = 60000, minRecordTime = 3000;
+    /**
+     * How long before the maximum the time label turns red, in milliseconds. 0 means no warning.
+     */
+    private int warningTime = 0;
     private boolean recording, resourcesLoaded;
     private long startTime;
 
@@ -58,6 +62,9 @@
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             timeView.setText(String.format(Locale.CHINA, "%02d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+            // Set on every tick, so the first tick of the next recording turns a red label white.
+            boolean warning = warningTime > 0 && elapsed >= maxRecordTime - warningTime;
+            timeView.setTextColor(warning ? Color.RED : Color.WHITE);
             // At or past the maximum it stops and does not repost itself, which ends the loop.
             if (elapsed >= maxRecordTime) {
                 stop();
@@ -127,6 +134,15 @@
         maxRecordTime = ms;
     }
 
+    /**
+     * Turns the time label red for the last ms milliseconds before the maximum time. 0, the
+     * default, switches the warning off. A value at or above the maximum makes the label red for
+     * the whole recording.
+     */
+    public void setWarningTime(int ms) {
+        warningTime = ms;
+    }
+
     public void setMinRecordTime(int ms) {
         minRecordTime = ms;
     }
